The padham table is filled only once, when the screen is first created, so it keeps showing that chart for as long as the activity lives. This screen is opened from the tab menu. Because tab screens usually stay alive between visits, a user who casts or loads another chart and then comes back to the padham tab probably still sees the old positions, stars and lords. That silently shows wrong data. The table should show the chart ChartHolder holds each time the screen comes to the front. The rows it fills, their text and the styling must stay as they are.

Today everything happens inside onCreate. It sets the layout and reads the chart from ChartHolder.getChart(). It then looks up four TextViews for each of the twelve rows, applies the DAWN typeface and the stored font size, and runs a loop from 0 to 10 whose switch fills one row per value of i. After onCreate returns, nothing touches the chart rows again. The class comment says this plainly: the table is a snapshot of the chart at the time the screen is created.

That snapshot is the problem. The screen is started from TabMenu with an Intent for padhamscr. Inside a tab host the child activity is probably kept alive while the user moves between tabs, so onCreate does not run again when the user comes back. Suppose ChartHolder held chart A when the tab was first built and a new chart B has been set since then. On return, the rows still show the name, degree text, star-padham and lord computed from A's longitude0 through longitude10, even though every other part of the program now works with B. Nothing on screen hints that the numbers are stale.

The fix belongs in the activity lifecycle. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, so reading the chart there covers both cases with one path. I considered onStart, but a tab that is only paused and never stopped would skip it. I also considered remembering the last chart reference and refilling only when it changes. The fill is eleven rows of setText calls, which costs almost nothing, and a reference check would add state that could itself go stale if a chart object were ever changed in place. So I refill without any condition on every resume.

The lookups, the typeface and the text size have nothing to do with which chart is shown, so they stay in onCreate and run once. What moves out is the call to ChartHolder.getChart(), the debug print of chart.longitude0, the three resource arrays, and the code that writes the rows. These go into a private method that onResume calls after super.onResume(). On first launch the user therefore sees the same rows as before, because onResume always follows onCreate before the screen is drawn.

Moving that code is also a good moment to deal with the loop's shape. The for loop from 0 to 10 exists only to feed a switch that has exactly one case per value. That is straight-line code written the long way. Each case repeats the same five statements with a different local variable and a different row of views. The comment on case 0 even admits that the star index is computed twice from the same longitude and relies on that to keep the star and its lord in step. If I moved this block as it is, the awkwardness would move with it into the new method.

So I replace the loop and the switch with eleven calls to a small row filler. It takes the four views of a row, the planet name, the longitude and the two star arrays. It computes ZodiacMath.starIndex once into an int, then sets the name, ZodiacMath.degreeText(longitude), the star name joined to ZodiacMath.padham(longitude) with a hyphen, and the lord from the same index. Storing the index in an int is safe because the current code already uses that value directly as an array subscript. I keep the order of the calls and the index into planets exactly as the cases had them: lagna with planets[0] and longitude0, then sun, moon, mars, mercury, jupiter, venus, saturn, rahu and ketu, and mandhi with planets[10] and longitude10.

I considered a data-driven form instead, with a two-dimensional array of views and a double array of longitudes and a loop over both. It would save a few lines but would add arrays that exist only to be looped over once, and a mismatch between the view table and the longitude table would show up only at run time. Eleven explicit calls read like the table itself and keep each row's views next to its longitude.

The comments have to follow the code. The file header now says that onCreate prepares the views and that rows are filled each time the screen resumes, so the table follows the current chart. The comment on the chart field now says it is read again on every resume instead of in onCreate. The comment on the three arrays keeps its warning about parallel indexing but drops the reference to the loop variable i. The per-case comments are replaced by one comment on the row filler, which states that the star index is computed once for both the star and the lord.

Some edge cases. A null chart in ChartHolder used to throw at the println in onCreate. It now throws at the same println, but inside onResume. It is the same crash at a slightly later point, and the comment above the call is reworded to say the chart must be set before the screen resumes. The println now fires on each resume, not only once. That only affects standard output, and it is useful because it shows which chart was drawn. The pHead row still gets its typeface and font size in onCreate, and it is still not filled by code, exactly as today. The font size is still read once from StorageHelper. Whether it should also follow changes is a separate question I leave alone.

Evaluation order inside a row changes slightly. Each planets entry is now read before the row filler runs, not inside it. An array too short for eleven planets would therefore throw at the same row as before, just one statement earlier, and the rows already written above it are the same. The stars and starlords_short arrays are still indexed by whatever ZodiacMath returns, so the existing requirement that they cover every index stays true and stays documented.

Callers are not affected. TabMenu still starts the activity by class with a plain Intent. All the view fields keep their names, and the chart field is still assigned from ChartHolder before any row is written. The only difference anyone can observe is that the table refreshes when the screen comes back.

For a test, I would start the activity with chart A in ChartHolder and check that the sun row shows the degree text, star-padham and lord computed from A.longitude1. Then I would set chart B, drive the activity through pause and resume, and check that the same views now show B's values, with the lagna and mandhi rows following as well. A second check should confirm that the star and lord texts of any row come from the same ZodiacMath.starIndex value. A third should confirm that names appear in the order of R.array.planets. Finally, resuming with no change of chart should leave every row's text identical.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a table of chart points from the chart that ChartHolder currently holds.
  * onCreate first looks up four TextViews per row in the padhamtable layout, then applies a
- * typeface from assets and a font size from StorageHelper. After that it fills the first eleven
- * rows, lagna through mandhi. For each point it shows the name, the degree text, the star with its
- * padham and the star lord, all derived from one longitude through ZodiacMath. Every step runs
- * once, in onCreate, so the table is a snapshot of the chart at the time the screen is created.
+ * typeface from assets and a font size from StorageHelper. Each time the screen resumes, it reads
+ * the chart again and fills the first eleven rows, lagna through mandhi. For each point it shows
+ * the name, the degree text, the star with its padham and the star lord, all derived from one
+ * longitude through ZodiacMath. Because the rows are filled in onResume rather than once in
+ * onCreate, the table follows the current chart whenever the screen comes back to the front.
  */
 package com.allalin.astrovakkiam;
 
@@ -32,8 +33,8 @@
 	TextView mandhiName, mandhiDegree, mandhiStar, mandhiLord;
 	TextView pHeadName, pHeadDegree, pHeadStar, pHeadLord;
 	/**
-	 * Read from ChartHolder in onCreate; its fields longitude0 to longitude10 feed the eleven
-	 * filled rows in that order.
+	 * Read from ChartHolder again on every onResume; its fields longitude0 to longitude10 feed the
+	 * eleven filled rows in that order.
 	 */
 	ChartData chart;
 	
@@ -46,10 +47,6 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.padhamtable);
 	    
-	    // The table shows whatever chart ChartHolder holds at this moment, so it must be set
-	    // before this screen starts; a null chart makes the next line throw.
-	    chart = ChartHolder.getChart();
-	    System.out.println("Lagna Within PadhamScr "+ chart.longitude0);
 	    
 	    
 	    // Each lookup casts the result to TextView; an id that is missing from padhamtable gives
@@ -211,106 +208,61 @@
  		pHeadStar.setTextSize(fontsize);
  		pHeadLord.setTextSize(fontsize);	
 
-	    // The three arrays are indexed in parallel. planets is indexed by row number i, so it
+	}
+
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    // The chart is read again on every resume, so a chart set in ChartHolder while this
+	    // screen was in the background shows up when the screen comes back to the front.
+	    showChart();
+	}
+
+	/**
+	 * Fills the eleven chart rows, lagna through mandhi, from the chart ChartHolder holds now.
+	 * The pHead row is left as the layout and onCreate set it up.
+	 */
+	private void showChart()
+	{
+	    // The table shows whatever chart ChartHolder holds at this moment, so it must be set
+	    // before this screen resumes; a null chart makes the next line throw.
+	    chart = ChartHolder.getChart();
+	    System.out.println("Lagna Within PadhamScr "+ chart.longitude0);
+
+	    // The three arrays are indexed in parallel. planets is indexed by row number, so it
 	    // needs at least eleven entries. stars and starlords_short are indexed by the star index
 	    // ZodiacMath computes from a longitude, so both must cover every index it can return.
 	    String[] planets = getResources().getStringArray(R.array.planets);
 	    String[] planetsstar = getResources().getStringArray(R.array.stars);
 	    String[] starlords = getResources().getStringArray(R.array.starlords_short);
-	    // The loop visits i from 0 to 10 once each, and the switch picks the row's views for that
-	    // i. i is also the index into planets, so the case order must match the order of names in
-	    // R.array.planets.
-	    for(int i=0;i<=10;i++){
-	    	switch(i){
-	     	case 0: 
-	     		// Every case follows the same pattern: read one longitude, then set the name, the
-	     		// degree text, the star name joined to its padham with a hyphen, and the star
-	     		// lord.
-	     		double lagnarasiOverall = chart.longitude0;
-	     		lagnaName.setText(planets[i]);
-	     		lagnaDegree.setText(ZodiacMath.degreeText(lagnarasiOverall));
-	     		// The star index is computed twice from the same longitude, once here and once for
-	     		// the lord on the next line, so the star and its lord always come from the same
-	     		// index.
-	     		lagnaStar.setText(planetsstar[ZodiacMath.starIndex(lagnarasiOverall)]+"-"+ZodiacMath.padham(lagnarasiOverall));
-	     		lagnaLord.setText(starlords[ZodiacMath.starIndex(lagnarasiOverall)]);	     		
-	     		break;   
-	     	case 1: 
-	     		double sunrasi = chart.longitude1;
-	     		sunName.setText(planets[i]);
-	     		sunDegree.setText(ZodiacMath.degreeText(sunrasi));
-	     		sunStar.setText(planetsstar[ZodiacMath.starIndex(sunrasi)]+"-"+ZodiacMath.padham(sunrasi));
-	     		sunLord.setText(starlords[ZodiacMath.starIndex(sunrasi)]);	     		
-	     	    break;
-	     	case 2: 
-	     		double moonrasi = chart.longitude2;
-	     		moonName.setText(planets[i]);
-	     		moonDegree.setText(ZodiacMath.degreeText(moonrasi));
-	     		moonStar.setText(planetsstar[ZodiacMath.starIndex(moonrasi)]+"-"+ZodiacMath.padham(moonrasi));
-	     		moonLord.setText(starlords[ZodiacMath.starIndex(moonrasi)]);
-	     		break;
-	     	case 3: 
-	     		double marsrasi = chart.longitude3;
-	     		marsName.setText(planets[i]);
-	     		marsDegree.setText(ZodiacMath.degreeText(marsrasi));
-	     		marsStar.setText(planetsstar[ZodiacMath.starIndex(marsrasi)]+"-"+ZodiacMath.padham(marsrasi));
-	     		marsLord.setText(starlords[ZodiacMath.starIndex(marsrasi)]);
-	     		break;	     		
-	     	case 4: 
-	     		double mercuryrasi = chart.longitude4;
-	     		mercuryName.setText(planets[i]);
-	     		mercuryDegree.setText(ZodiacMath.degreeText(mercuryrasi));
-	     		mercuryStar.setText(planetsstar[ZodiacMath.starIndex(mercuryrasi)]+"-"+ZodiacMath.padham(mercuryrasi));
-	     		mercuryLord.setText(starlords[ZodiacMath.starIndex(mercuryrasi)]);
-	     		break;   		
-	     	case 5:
-	     		double jupiterrasi = chart.longitude5;
-	     		jupiterName.setText(planets[i]);
-	     		jupiterDegree.setText(ZodiacMath.degreeText(jupiterrasi));
-	     		jupiterStar.setText(planetsstar[ZodiacMath.starIndex(jupiterrasi)]+"-"+ZodiacMath.padham(jupiterrasi));
-	     		jupiterLord.setText(starlords[ZodiacMath.starIndex(jupiterrasi)]);
-	     		break;   
-	     	case 6: 
-	     		double venusrasi = chart.longitude6;
-	     		venusName.setText(planets[i]);
-	     		venusDegree.setText(ZodiacMath.degreeText(venusrasi));
-	     		venusStar.setText(planetsstar[ZodiacMath.starIndex(venusrasi)]+"-"+ZodiacMath.padham(venusrasi));
-	     		venusLord.setText(starlords[ZodiacMath.starIndex(venusrasi)]);
-	     		break;   
-	     	case 7: 
-	     		double saturnrasi = chart.longitude7;
-	     		saturnName.setText(planets[i]);
-	     		saturnDegree.setText(ZodiacMath.degreeText(saturnrasi));
-	     		saturnStar.setText(planetsstar[ZodiacMath.starIndex(saturnrasi)]+"-"+ZodiacMath.padham(saturnrasi));
-	     		saturnLord.setText(starlords[ZodiacMath.starIndex(saturnrasi)]);
-	     		break;   
-	     	case 8:
-	     		double rahurasi = chart.longitude8;
-	     		rahuName.setText(planets[i]);
-	     		rahuDegree.setText(ZodiacMath.degreeText(rahurasi));
-	     		rahuStar.setText(planetsstar[ZodiacMath.starIndex(rahurasi)]+"-"+ZodiacMath.padham(rahurasi));
-	     		rahuLord.setText(starlords[ZodiacMath.starIndex(rahurasi)]);
-	     		break;       		
-	     	case 9:
-	     		// Same pattern as the other cases; only the local variable name lacks the rasi
-	     		// suffix.
-	     		double ketu = chart.longitude9;
-	     		ketuName.setText(planets[i]);
-	     		ketuDegree.setText(ZodiacMath.degreeText(ketu));
-	     		ketuStar.setText(planetsstar[ZodiacMath.starIndex(ketu)]+"-"+ZodiacMath.padham(ketu));
-	     		ketuLord.setText(starlords[ZodiacMath.starIndex(ketu)]);
-	     		break;   
-	     	case 10:
-	     		// Last case: the loop bound of 10 ends here, so longitude10 is the highest field
-	     		// this screen reads.
-	     		double mandhirasi = chart.longitude10;
-	     		mandhiName.setText(planets[i]);
-	     		mandhiDegree.setText(ZodiacMath.degreeText(mandhirasi));
-	     		mandhiStar.setText(planetsstar[ZodiacMath.starIndex(mandhirasi)]+"-"+ZodiacMath.padham(mandhirasi));
-	     		mandhiLord.setText(starlords[ZodiacMath.starIndex(mandhirasi)]);
-	     		break;   	     		     		         		          
-	    	}
-	    }
-	
+	    // Row numbers 0 to 10 are also the index into planets, so the order of these calls must
+	    // match the order of names in R.array.planets. longitude10 is the highest field read.
+	    showRow(lagnaName, lagnaDegree, lagnaStar, lagnaLord, planets[0], chart.longitude0, planetsstar, starlords);
+	    showRow(sunName, sunDegree, sunStar, sunLord, planets[1], chart.longitude1, planetsstar, starlords);
+	    showRow(moonName, moonDegree, moonStar, moonLord, planets[2], chart.longitude2, planetsstar, starlords);
+	    showRow(marsName, marsDegree, marsStar, marsLord, planets[3], chart.longitude3, planetsstar, starlords);
+	    showRow(mercuryName, mercuryDegree, mercuryStar, mercuryLord, planets[4], chart.longitude4, planetsstar, starlords);
+	    showRow(jupiterName, jupiterDegree, jupiterStar, jupiterLord, planets[5], chart.longitude5, planetsstar, starlords);
+	    showRow(venusName, venusDegree, venusStar, venusLord, planets[6], chart.longitude6, planetsstar, starlords);
+	    showRow(saturnName, saturnDegree, saturnStar, saturnLord, planets[7], chart.longitude7, planetsstar, starlords);
+	    showRow(rahuName, rahuDegree, rahuStar, rahuLord, planets[8], chart.longitude8, planetsstar, starlords);
+	    showRow(ketuName, ketuDegree, ketuStar, ketuLord, planets[9], chart.longitude9, planetsstar, starlords);
+	    showRow(mandhiName, mandhiDegree, mandhiStar, mandhiLord, planets[10], chart.longitude10, planetsstar, starlords);
+	}
+
+	/**
+	 * Fills one row from one longitude: the name, the degree text, the star name joined to its
+	 * padham with a hyphen, and the star lord. The star index is computed once, so the star and
+	 * its lord always come from the same index.
+	 */
+	private void showRow(TextView name, TextView degree, TextView star, TextView lord,
+			String planetName, double longitude, String[] stars, String[] lords)
+	{
+	    int starIndex = ZodiacMath.starIndex(longitude);
+	    name.setText(planetName);
+	    degree.setText(ZodiacMath.degreeText(longitude));
+	    star.setText(stars[starIndex]+"-"+ZodiacMath.padham(longitude));
+	    lord.setText(lords[starIndex]);
 	}
 }
